When a host asks for the fingerprint prompt, the prompt sometimes cannot open, and the host is never told. A missing cipher ends the request silently. So does a fragment whose state is already saved. A fragment without a context is either silent or, for the plain prompt, fails with an exception while its texts are read. The screen is left waiting for an answer that never comes.

Hosts should be able to learn that a requested prompt did not appear, for which request code, and why, in all these cases and without an exception. Hosts that ignore this must keep compiling unchanged.

The contract of this interface is that a host asks for a prompt with a request code and hears back through methods it implements. That holds once a prompt is on screen: success, error and lockout each have a method. It does not hold when the prompt never opens, and the file says as much, since the header comment states that with no context nothing is shown and no callback fires.

I count three ways to end up there. In showAuthFingerprint the whole authenticate call sits inside a check that currentCipher is not null, with no else branch, so a null cipher falls out of the bottom of the function. In createPrompt a null context makes the chain null, and the safe call on the result then does nothing. The third is less obvious: BiometricPrompt itself declines to start once the fragment manager has saved its state, and as far as I know it only logs that. The host sees the same silence.

The plain prompt has a twist. showFingerprint builds its PromptInfo first and reads the title through hostFragment.getString, which needs an attached context. So for a detached fragment it never reaches the null result of createPrompt; the string lookup throws IllegalStateException before that. The header comment promises a quiet no-op that this path does not deliver.

What a host needs is one more outcome, next to the existing ones: this request did not lead to a prompt, and here is the reason. I add onFingerprintNotShown, taking the request code and a small enum with NO_CIPHER, NO_CONTEXT and STATE_SAVED. The reason matters because the sensible reactions differ. A missing cipher probably means falling back to another way of signing in, while a saved state usually means asking again when the screen returns.

The obvious alternative is to send these cases through onAuthenticationError with an invented code. I do not want that. The existing hosts already react to that method; BaseFragment, for one, calls setHostLocked(true) from it. Routing new situations there would change their behaviour without anyone asking, and a made-up number would share a space with the codes that belong to BiometricPrompt.

Calling noNeededFunction is worse. It means that no prompt is required and the caller may go on, whereas here a prompt was wanted and could not be opened. Mixing the two would turn a failure into a pass. I say so in the comments on both IfNeeded functions, because that is where a caller decides what to hand in.

I also considered an extra lambda parameter on the show functions. The IfNeeded functions end in a lambda parameter, so a new parameter placed after it would break trailing-lambda calls, and one placed before it would break positional calls. Any override of these functions would stop matching too. An interface method with an empty default body has none of these problems: BaseFragment and BasePreferenceFragment, which implement the current callbacks, compile as they are and simply ignore the new outcome until they choose to override it.

For the context and state checks, createPrompt is the right home, since both show functions go through it. It becomes a function with a body that works out the executor, reports NO_CONTEXT and returns null if there is none, then reports STATE_SAVED and returns null if hostFragment.isStateSaved is true, and otherwise builds the prompt with the same callback object as before. I keep deriving the executor from the context with a safe call, so the null test covers the same chain as today. The invariant is easy to remember: a null return has always been reported already, so callers must not report it again.

In showFingerprint I therefore ask for the prompt before reading any string. If createPrompt gives null the function returns, and hostFragment.getString is only reached with a context present. That removes the exception. showAuthFingerprint needs no such reordering, because its texts come from the application instance. There I keep reading cipher at the same point as now, before the prompt is created, in case its getter does real work.

Take showAuthFingerprint(requestCode = 7) with a null cipher. Under the present lines the condition currentCipher != null is false and the function ends; the host receives nothing. Under the new lines the host gets onFingerprintNotShown(7, NO_CIPHER) and the function returns. If the fragment is also detached, the cipher is still checked first, so there is one report and it names the cipher.

Take showFingerprint(requestCode = 3) on a fragment with a null context. Today the call ends in an IllegalStateException from the title lookup. With the change, createPrompt finds no executor, calls onFingerprintNotShown(3, NO_CONTEXT) and returns null, and the function stops there. With a context but a saved state, the same call reports STATE_SAVED, where today it goes as far as authenticate and then, most likely, only leaves a log line.

One difference from the other callbacks deserves a comment. Success and error arrive later through the executor, while this report is made synchronously, inside the show call. A host that reacts by immediately requesting the same prompt would hit the same obstacle and recurse, so the comment on the method warns against it. I prefer the direct call to posting, because with no context there is no executor to post to.

The state check skips an authenticate call that today is still made. I am relying on the library refusing it in that state, which is my understanding of how BiometricPrompt behaves, and it is worth confirming against the version the project uses. If the host has a context and its state is not saved, the prompt is built from the same fragment, executor and callback object, and authenticate gets the same arguments as now.

Tests should pin down each reason with its request code, that exactly one report is made per request, and that authenticate is not called in those cases. A detached fragment through showFingerprint should be checked for not throwing. I would also cover the ordinary path, where onFingerprintNotShown must stay silent, and a host that does not override it, where a null cipher must still be harmless. The header comment and the remarks beside the cipher check and the null chain describe the old silence, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Runs the same biometric flow for a fragment host, but reports outcomes through interface methods
  * the host implements instead of lambdas. showFingerprintIfNeeded shows a plain prompt with no
  * crypto unless two-factor is on or prompts are suppressed. showAuthFingerprintIfNeeded also
- * requires isDeviceRegistered and shows a cipher-bound prompt. createPrompt returns null when the
- * fragment has no context, and in that case nothing is shown and no callback fires. Lockout errors
- * reach both onAuthenticationError and lockoutFingerprint.
+ * requires isDeviceRegistered and shows a cipher-bound prompt. A requested prompt that cannot be
+ * opened, because there is no cipher, the fragment has no context or its state is already saved,
+ * is reported through onFingerprintNotShown with the reason. Lockout errors reach both
+ * onAuthenticationError and lockoutFingerprint.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -17,7 +18,31 @@
 import it.previnet.fopdire.R
 import javax.crypto.Cipher
 
+/**
+ * Why a requested prompt was not opened.
+ */
+enum class FingerprintNotShownReason {
+    /**
+     * A cipher-bound prompt was requested but the host had no cipher to bind it to.
+     */
+    NO_CIPHER,
+
+    /**
+     * The host fragment was not attached to a context.
+     */
+    NO_CONTEXT,
+
+    /**
+     * The host fragment had already saved its state, so the prompt could not be added to it.
+     */
+    STATE_SAVED
+}
+
 interface FragmentFingerprintAuthenticator : HostFragmentProvider {
+    /**
+     * Calls noNeededFunction only when no prompt is required. A prompt that is required but cannot
+     * be opened is reported through onFingerprintNotShown instead.
+     */
     fun showFingerprintIfNeeded(
         requestCode: Int = TabRegistry.instance.fingerprintRequestCode,
         noNeededFunction: () -> Unit
@@ -38,6 +63,10 @@
         } else noNeededFunction()
     }
 
+    /**
+     * Like showFingerprintIfNeeded, but for the cipher-bound prompt. A missing cipher does not call
+     * noNeededFunction, it is reported through onFingerprintNotShown.
+     */
     fun showAuthFingerprintIfNeeded(
         requestCode: Int = TabRegistry.instance.authFingerprintRequestCode,
         noNeededFunction: () -> Unit
@@ -62,21 +91,26 @@
             .setNegativeButtonText(ProductAppApplication.instance.getString(R.string.undo))
             .setDescription(title)
             .build()
-        // With a null cipher the method returns without showing anything or calling any callback.
         val currentCipher = cipher
-        if (currentCipher != null) {
-            // The safe call skips authentication when createPrompt returns null because the
-            // fragment has no context.
-            createPrompt(requestCode)?.authenticate(
-                info,
-                BiometricPrompt.CryptoObject(currentCipher)
-            )
+        if (currentCipher == null) {
+            // Without a cipher there is nothing to bind the prompt to, so the host is told instead.
+            onFingerprintNotShown(requestCode, FingerprintNotShownReason.NO_CIPHER)
+            return
         }
+        // When createPrompt returns null it has already told the host why, so the safe call only
+        // skips authentication.
+        createPrompt(requestCode)?.authenticate(
+            info,
+            BiometricPrompt.CryptoObject(currentCipher)
+        )
     }
 
     fun showFingerprint(
         requestCode: Int = TabRegistry.instance.fingerprintRequestCode
     ) {
+        // Created before the strings are read, because hostFragment.getString throws without a
+        // context. A null prompt has already been reported to the host.
+        val prompt = createPrompt(requestCode) ?: return
         // This prompt has no description and no CryptoObject, so success only signals a match and
         // carries no cipher.
         val info = BiometricPrompt.PromptInfo.Builder()
@@ -84,10 +118,7 @@
             .setSubtitle(hostFragment.getString(R.string.fingerprint_subtitle))
             .setNegativeButtonText(hostFragment.getString(R.string.undo))
             .build()
-        createPrompt(requestCode)
-            ?.authenticate(
-                info
-            )
+        prompt.authenticate(info)
     }
 
     /**
@@ -99,17 +130,35 @@
      * Called only for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, after onAuthenticationError.
      */
     fun lockoutFingerprint(requestCode: Int)
+    /**
+     * Called when a requested prompt could not be opened, so none of the callbacks above will
+     * follow for that request. Does nothing unless the host overrides it.
+     *
+     * Unlike the other callbacks it runs synchronously, inside the show call. Do not request the
+     * same prompt again directly from here, since the same reason would still apply.
+     */
+    fun onFingerprintNotShown(requestCode: Int, reason: FingerprintNotShownReason) {}
     val isBiometricAvailable: Boolean
     val isDeviceRegistered: Boolean
     val cipher: Cipher?
 
     private fun createPrompt(
         requestCode: Int
-    ) = (hostFragment.context?.let {
-        // A null context makes the whole chain null, so no BiometricPrompt is built.
-        MainExecutors.getMainExecutor(it)
-    })?.let {
-        BiometricPrompt(hostFragment, it, object :
+    ): BiometricPrompt? {
+        // Every null return below is reported to the host first, so callers must not report it.
+        val executor = hostFragment.context?.let {
+            MainExecutors.getMainExecutor(it)
+        }
+        if (executor == null) {
+            onFingerprintNotShown(requestCode, FingerprintNotShownReason.NO_CONTEXT)
+            return null
+        }
+        if (hostFragment.isStateSaved) {
+            // BiometricPrompt does not start after the state is saved and fires no callback.
+            onFingerprintNotShown(requestCode, FingerprintNotShownReason.STATE_SAVED)
+            return null
+        }
+        return BiometricPrompt(hostFragment, executor, object :
             BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
